When the server refuses a metrics batch as too large, `sendMetrics` gives up and returns `PayloadTooLargeFailure`. None of the metrics arrive, and sending the same list again can only be refused again. An oversized batch should still reach the server, spread over several smaller requests of the same form. `PayloadTooLargeFailure` should remain only for a request that cannot be made any smaller. Any other failure should end the send and be reported as it is now. It should be documented that metrics accepted before a failure stay delivered, so a repeated send may duplicate them.

`sendMetrics` builds one body from the whole `metrics` list through `MetricsBodyFactory.create(metrics)` and posts it once. When the HTTP status falls in `HttpStatusCategory.PAYLOAD_TOO_LARGE.range`, the result is `ErrorInfo.FailureKind.PayloadTooLargeFailure`, and that is the end of the call. The status is recognised correctly, but nothing acts on what it says.

This failure differs from its neighbours. A conflict or too many requests may clear up with time, whereas the size of a fixed list does not. If the caller keeps the list and tries again, it gets the same refusal, and if more metrics join the list in the meantime, the next attempt is probably larger still. The only useful reaction is to send less per request, and this class is the natural place for it, because it turns a list of metrics into a request and reads the status.

I could leave the splitting to callers, but then each of them would have to know about a transport limit. They reach this class as a `WallMetricsRemoteDataSource`, through a Koin `single` that passes only an `HttpClient`. Keeping the constructor and the signature of `sendMetrics` as they are means that the binding and the callers need no change.

A fixed maximum number of metrics per request is the other obvious approach. I reject it because I would have to invent the number. The server's limit is probably in bytes, while this code counts metrics, and metrics may differ in size. A guess that is too low costs requests on every send, and a guess that is too high still fails. Reacting to the refusal needs no number, and a batch that fits today still goes out as exactly one request.

The loop therefore starts with `batchSize` equal to the size of the list. After a refusal it sets `batchSize` to half the size of the refused batch and tries again from the same position. After an acceptance it moves `acceptedCount` forward by the size of that batch. The smaller size stays in force for the rest of the call, so the remaining metrics are not first tried at a size that has already failed. A recursive split into halves would repeat that mistake for the second half.

Take a list of 100 metrics and a server that accepts at most 30 of them at once. Today there is one request with 100 metrics and the call returns `PayloadTooLargeFailure`. With the loop, the request with 100 is refused, the one with 50 is refused, and then four requests with 25 each are accepted. The call makes six requests and returns `Result.Success(Unit)`.

Now take three metrics of which the second is too large even alone. Today the single request is refused and nothing is delivered. With the loop, the request with three is refused and `batchSize` becomes 1, because 3 / 2 is 1 in integer division. The first metric is accepted, and the second is refused in a batch of one. That batch cannot shrink, so the call returns `PayloadTooLargeFailure`, and the third metric is not sent.

That second example shows the real cost of the change, which is partial delivery. `Result<Unit>` has no room to say how many metrics got through, so a caller that resends the whole list after an error may deliver the first metric twice. The risk is not entirely new, since a response lost on the way back already leaves the caller unsure whether the server took the batch. It does become more likely, though, so I state it in the KDoc of `sendMetrics`. Whether the server recognises repeated metrics still has to be checked.

I also considered continuing with the later batches after a failure. For a network failure or an unauthorized response, the following requests would most likely fail in the same way. For an oversized metric, going on would only increase the number of metrics that a repeated send duplicates. Stopping at the first failure that cannot be solved by shrinking is simpler, and the error returned is the one that stopped the send.

The loop has to tell a size refusal apart from every other outcome. I don't want to take a `Result.Error` apart again to find out which failure was just put into it, so the function that posts one batch returns a small private type, `BatchOutcome`. `TooLarge` means that the batch may be tried again in smaller pieces, and `Completed` carries the result of anything else. The payload branch returns `BatchOutcome.TooLarge` directly, while the other status branches and the catches still produce a `Result` that ends up in `Completed`.

`MetricsResultWrapper.wrap` is called once per `sendMetrics` call today. I keep it that way by wrapping in `sendMetrics` after the loop has finished, not once per request. What `wrap` does with a result is not this change's concern, but calling it six times for the example with 100 metrics could matter if it does more than convert a value.

Some inputs need care. An empty list produces one request today, so the loop checks its condition at the end, and the empty list still goes out once. If a server answers every request with a size refusal, the sizes for 100 metrics run 100, 50, 25, 12, 6, 3 and 1, so the call ends after seven requests. The list is also read over several suspensions now, where before it was read once to build the body. For that reason I copy it with `toList()` first, so that a caller changing its own list cannot shift the positions that `acceptedCount` refers to.

Cancellation gains some weight, because a call can now have batches still waiting. The catch for `CancellationException` rethrows, so cancellation leaves the loop and no later batch is posted. The code there stays as it is, and I only extend its comment to say so. The header comment speaks of a single POST, and the comment on `WALL_VISUALIZATIONS_ROUTE` says that the route is resolved on each send. Both need new wording, since one send can now take several requests.

A test with Ktor's mock engine should pin down the sequence of batches as well as the final result. The cases I want are a batch accepted at once with exactly one request, the 100 and 30 example with its six requests, and the oversized metric in the middle with `PayloadTooLargeFailure` and no request for the third metric. I would add a server error on a later batch, which must come back unchanged and stop the send, and an empty list, which must still cause one request. The accepted requests taken together should contain every metric once and in the original order.

@@ -1,9 +1,14 @@
 /*
- * Sends a batch of metrics to the server in a single POST and turns the outcome into a Result. The
- * HTTP status code is checked first. Only a response in the success category has its body decoded,
- * and the body's own status code then picks success or a specific failure. Transport and decoding
- * exceptions are logged and mapped to failure kinds, but cancellation is rethrown. Every outcome
- * that is not cancelled passes through MetricsResultWrapper.wrap before it is returned.
+ * Sends metrics to the server and turns the outcome into a Result. All metrics go into a single
+ * POST at first. If the server refuses it as too large, they are sent in smaller batches, one POST
+ * after another, until all are accepted or a request fails in a way that a smaller batch cannot
+ * solve.
+ *
+ * For each POST the HTTP status code is checked first. Only a response in the success category has
+ * its body decoded, and the body's own status code then picks success or a specific failure.
+ * Transport and decoding exceptions are logged and mapped to failure kinds, but cancellation is
+ * rethrown. The final result of a send passes through MetricsResultWrapper.wrap once before it is
+ * returned.
  */
 package com.melnenix.core.metrics.wall.data.remote
 
@@ -30,11 +35,70 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
+/**
+ * What became of one POST. A refusal for size is kept apart from all other outcomes because it is
+ * the only one after which the same metrics are sent again, in a smaller batch.
+ */
+private sealed interface BatchOutcome {
+    /** The server refused the batch because of its size. */
+    object TooLarge : BatchOutcome
+
+    /** The batch was accepted or failed for another reason, as [result] tells. */
+    class Completed(val result: Result<Unit>) : BatchOutcome
+}
+
 @Single
 internal class IxbeNoRemoteDataSourceDefault(
     private val httpClient: HttpClient,
 ) : WallMetricsRemoteDataSource {
+    /**
+     * Sends [metrics] in one request, or in several smaller ones if the server refuses the size.
+     *
+     * An error means that not all metrics were confirmed. Batches accepted before the failing one
+     * stay delivered, so sending the same list again may deliver some metrics twice.
+     */
     override suspend fun sendMetrics(metrics: List<Metric>): Result<Unit> {
+        // The copy keeps positions stable if the caller changes its list between two requests.
+        val result = sendInBatches(metrics.toList())
+
+        // The result is wrapped once per call, however many requests were needed.
+        return MetricsResultWrapper.wrap(result)
+    }
+
+    private suspend fun sendInBatches(metrics: List<Metric>): Result<Unit> {
+        var batchSize = metrics.size
+        var acceptedCount = 0
+
+        // The condition is checked at the end so that an empty list still causes one request.
+        do {
+            val batchEnd = minOf(acceptedCount + batchSize, metrics.size)
+            val batch = metrics.subList(acceptedCount, batchEnd)
+
+            when (val outcome = postBatch(batch)) {
+                is BatchOutcome.TooLarge -> {
+                    if (batch.size <= 1) {
+                        return Result.Error(error = ErrorInfo.FailureKind.PayloadTooLargeFailure)
+                    }
+
+                    // The smaller size also applies to all later batches, so a size that was
+                    // already refused is not tried again.
+                    batchSize = batch.size / 2
+                }
+
+                is BatchOutcome.Completed -> {
+                    if (outcome.result !is Result.Success) {
+                        return outcome.result
+                    }
+
+                    acceptedCount += batch.size
+                }
+            }
+        } while (acceptedCount < metrics.size)
+
+        return Result.Success(Unit)
+    }
+
+    private suspend fun postBatch(metrics: List<Metric>): BatchOutcome {
         // The body and URL are built outside the try block, so any exception thrown while building
         // them reaches the caller directly instead of becoming a Result.Error.
         val body = MetricsBodyFactory.create(metrics)
@@ -105,7 +169,9 @@
                     Result.Error(error = ErrorInfo.FailureKind.ConflictFailure)
 
                 in HttpStatusCategory.PAYLOAD_TOO_LARGE.range ->
-                    Result.Error(error = ErrorInfo.FailureKind.PayloadTooLargeFailure)
+                    // Not a failure yet: sendInBatches decides whether the batch can be made
+                    // smaller.
+                    return BatchOutcome.TooLarge
 
                 in HttpStatusCategory.TOO_MANY_REQUESTS.range ->
                     Result.Error(error = ErrorInfo.FailureKind.TooManyRequestsFailure)
@@ -126,23 +192,23 @@
             Logger.error(throwable = throwable)
             Result.Error(error = ErrorInfo.FailureKind.SerializationFailure)
         } catch (throwable: CancellationException) {
-            // Rethrowing lets coroutine cancellation propagate. This catch must stay above the
-            // general Exception catch, which would otherwise turn cancellation into
-            // UnknownFailure.
+            // Rethrowing lets coroutine cancellation propagate and keeps the remaining batches
+            // from being sent. This catch must stay above the general Exception catch, which would
+            // otherwise turn cancellation into UnknownFailure.
             throw throwable
         } catch (throwable: Exception) {
             Logger.error(throwable = throwable)
             Result.Error(error = ErrorInfo.FailureKind.UnknownFailure)
         }
 
-        // Failures that arrive through the status checks and those that arrive through the catches
-        // both reach this single wrap call.
-        return MetricsResultWrapper.wrap(result)
+        // Success, failures from the status checks and failures from the catches all end here. Only
+        // a refusal for size has already returned above.
+        return BatchOutcome.Completed(result)
     }
 
     companion object {
         /**
-         * This relative route is turned into a full URL by ApiUrls.resolveUrl on each send.
+         * This relative route is turned into a full URL by ApiUrls.resolveUrl for each request.
          */
         private const val WALL_VISUALIZATIONS_ROUTE = "/api/wall_visualizations"
     }
